The keyword-type catalogue only gives each type a numeric code and a Portuguese label. It has no notion of what kind of value a keyword holds. Screens that edit document keywords therefore have to know by code that 117 is a date, that 76 to 79 are process numbers, or that 50 is a CPF/CNPJ, and then pick the input, mask or validation themselves. The catalogue itself should say what kind of value each type carries: a date, a process number, a taxpayer identifier, an integer, or free text. It should also list all types of a given kind, so this knowledge lives in one place.

Today each constant carries two things: `codigo`, a fixed numeric code, and `descricao`, a display label. The only lookup is `obterPorCodigo`, which scans `values()` and returns the constant whose boxed code equals the argument, or null. Nothing in the type says what a keyword's value looks like. The only hint is the constant name or the Portuguese label, and the existing comment on `DATA` already warns that the label is not a reliable key.

That gap shows up in how the rest of the program uses the enum. The new-document fragment decides what to show by comparing `tipoPalavraChaveDocumento.getCodigo()` against `DATA_DO_DOCUMENTO.getCodigo()` inside an else-if chain, then wires a date field to it. Every other date keyword (despacho, cópia, juntada, termo, ciência, postagem) would need its own branch written the same way. The same applies to the family of process-number keywords and to the CPF/CNPJ-style identifiers. The knowledge that 117 and 65 are dates is spread across callers instead of sitting next to the codes.

I want each constant to report the nature of its value. I also want a way to get every constant of a given nature. The natures I can ground in the constants themselves are dates, process numbers, taxpayer identifiers (NI and CPF/CNPJ), small integers (pages and volumes), and everything else as text. I keep the set deliberately small. Anything not clearly one of the first four stays TEXTO, so a caller that only cares about dates is never surprised by a misclassified description. `ORDEM` and `NUMERO` stay TEXTO for that reason: their names do not say enough.

One obvious way would be to add a third constructor argument and a third field, as `codigo` and `descricao` are done. That would rewrite every constant line in the catalogue. Forgetting it on a future constant would break compilation, which is arguably good. But it also makes every new code carry a classification decision even when it is plainly text. I prefer a `switch (this)` in an instance method that lists only the non-text constants and falls back to TEXTO in `default`. The constant declarations stay exactly as they are, so the codes and labels that are persisted or sent to the server are untouched. The classification then reads as one table grouped by nature, not scattered across fifty-nine lines. A constant added later without thought simply becomes TEXTO, which is the safe default.

The nature itself becomes a nested public enum, `NaturezaValor`, with constants DATA, NUMERO_PROCESSO, NI, INTEIRO and TEXTO. A nested enum keeps the concept attached to the keyword catalogue, and callers must name it to call the lookup. The name `DATA` exists both as an outer constant (code 65) and as a nature. Inside the switch, `case DATA:` refers to the outer constant, because the switch is on `this`. Every return uses the qualified `NaturezaValor.DATA`, so there is no ambiguity for the compiler or for a reader.

For the date group I take the constants whose names start with DATA: DATA_JUNTADA_DOCUMENTO_PROCESSO (6), DATA_DO_DESPACHO (62), DATA_DA_COPIA (63), DATA_DA_JUNTADA (64), DATA (65), DATA_DO_TERMO (66), DATA_DE_CIENCIA (67), DATA_DE_POSTAGEM (68) and DATA_DO_DOCUMENTO (117). The process-number group is NUMERO_PROCESSO (1) plus the solicitado, apensado, principal, anexado and disjuntado variants (76 to 79 and 105). The identifier group is NI_CONTRIBUINTE, NI_RESPONSAVEL, NI_SOLICITANTE, CPF_CNPJ_DO_REPRESENTANTE and SOLICITANTE_NUMERO_CPF_DO_HABILITADO. The integer group is the two page bounds and the two volume constants.

A convenience `isData()` covers the one question the fragment actually asks today. `obterPorNatureza(NaturezaValor)` builds a fresh `ArrayList` by scanning `values()`, in the same style as `obterPorCodigo`. It returns the matches in declaration order. The header comment already points out that declaration order is not code order (116 follows 117), so I say the same in the new Javadoc. A null argument matches nothing, because `getNatureza()` never returns null. The result is then an empty list, never null, which differs from `obterPorCodigo` on purpose: an empty collection is the natural "none" for a list lookup.

Two examples. Today, a caller holding `DATA_DO_DOCUMENTO` can only learn it is a date by comparing its code to 117. Afterwards, `DATA_DO_DOCUMENTO.getNatureza()` gives `NaturezaValor.DATA` and `isData()` gives true, and the same holds for `DATA` with code 65 even though the labels differ. `obterPorNatureza(NaturezaValor.NUMERO_PROCESSO)` gives NUMERO_PROCESSO, NUMERO_DO_PROCESSO_SOLICITADO, NUMERO_DO_PROCESSO_APENSADO, NUMERO_DO_PROCESSO_PRINCIPAL, NUMERO_DO_PROCESSO_ANEXADO and NUMERO_DO_PROCESSO_DISJUNTADO, in that order. `TITULO.getNatureza()` is TEXTO.

Nothing existing changes behaviour. `getCodigo`, `getDescricao` and `obterPorCodigo` keep their signatures and results. `obterPorCodigo(117)` still returns DATA_DO_DOCUMENTO, and 12 or null still give null. The callers that add keywords by `tpc.getCodigo()` or compare codes with `Objects.equals` keep compiling and behaving the same. The fragment's existing code comparison remains valid. Moving it to `isData()` is a later, separate step for that class.

I need `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the nature classification, so it keeps describing the whole enum. The comment on `DATA` stays true as written: it speaks of the label, not of the nature.

A test should pin several things. Every date-named constant reports DATA. `obterPorNatureza(NaturezaValor.DATA)` has exactly nine entries and includes both 65 and 117. The union of `obterPorNatureza` over all natures equals `values()` with no constant counted twice. `obterPorNatureza(null)` is empty and not null. A representative text constant such as DESCRICAO reports TEXTO. The union check is the useful guard for the future, because it proves the switch never throws and every constant lands somewhere.

@@ -3,9 +3,13 @@
  * label, plus a lookup from code back to constant. Codes are not contiguous (12 to 21 and 24 are
  * absent, for example). Declaration order does not follow code order either, since 116 is declared
  * after 117. Callers should therefore rely on the code value rather than ordinal() or position in
- * values().
+ * values(). Each type also reports the nature of its value (date, process number, NI, integer or
+ * free text) through getNatureza(), so callers need not infer it from the code or the label.
  */
 package br.gov.miterio.receita.eprocesso.data.model.v4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TipoPalavraChaveDocumentoEnum {
 
@@ -77,6 +81,18 @@
     SIGNATARIO_SEI_ME(116, "Signatário SEI/ME"),
     UNIDADE_ORIGEM_EXTERNA(118, "Unidade Origem Externa");
 
+    /**
+     * Kind of value a keyword carries, so callers can choose input, mask or validation without
+     * comparing codes one by one. Every constant maps to exactly one natureza.
+     */
+    public enum NaturezaValor {
+        DATA,
+        NUMERO_PROCESSO,
+        NI,
+        INTEIRO,
+        TEXTO
+    }
+
 
     /**
      * Boxed, but set for every declared constant, which lets obterPorCodigo call equals on it
@@ -99,6 +115,49 @@
     }
 
     /**
+     * Classification by constant, not by label: DATA (65) and DATA_DO_DOCUMENTO (117) are both
+     * NaturezaValor.DATA. Constants not listed here, including any added later, are TEXTO.
+     */
+    public NaturezaValor getNatureza() {
+        switch (this) {
+            case DATA_JUNTADA_DOCUMENTO_PROCESSO:
+            case DATA_DO_DESPACHO:
+            case DATA_DA_COPIA:
+            case DATA_DA_JUNTADA:
+            case DATA:
+            case DATA_DO_TERMO:
+            case DATA_DE_CIENCIA:
+            case DATA_DE_POSTAGEM:
+            case DATA_DO_DOCUMENTO:
+                return NaturezaValor.DATA;
+            case NUMERO_PROCESSO:
+            case NUMERO_DO_PROCESSO_SOLICITADO:
+            case NUMERO_DO_PROCESSO_APENSADO:
+            case NUMERO_DO_PROCESSO_PRINCIPAL:
+            case NUMERO_DO_PROCESSO_ANEXADO:
+            case NUMERO_DO_PROCESSO_DISJUNTADO:
+                return NaturezaValor.NUMERO_PROCESSO;
+            case NI_CONTRIBUINTE:
+            case NI_RESPONSAVEL:
+            case NI_SOLICITANTE:
+            case CPF_CNPJ_DO_REPRESENTANTE:
+            case SOLICITANTE_NUMERO_CPF_DO_HABILITADO:
+                return NaturezaValor.NI;
+            case PAGINA_INICIAL:
+            case PAGINA_FINAL:
+            case VOLUME:
+            case VOLUME_DO_ANEXO:
+                return NaturezaValor.INTEIRO;
+            default:
+                return NaturezaValor.TEXTO;
+        }
+    }
+
+    public boolean isData() {
+        return getNatureza() == NaturezaValor.DATA;
+    }
+
+    /**
      * Scans values(), a fresh array on each call, comparing with equals, so boxed codes from any
      * source match by value; obterPorCodigo(117) returns DATA_DO_DOCUMENTO. An unknown code such
      * as 12, or a null argument, falls through to null, so callers must handle a null result.
@@ -111,4 +170,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists every constant whose getNatureza() equals the argument, in declaration order (not code
+     * order). A null argument matches nothing; the result is never null and may be modified.
+     */
+    public static List<TipoPalavraChaveDocumentoEnum> obterPorNatureza(NaturezaValor natureza) {
+        List<TipoPalavraChaveDocumentoEnum> resultado = new ArrayList<>();
+        for (TipoPalavraChaveDocumentoEnum tpcde : TipoPalavraChaveDocumentoEnum.values()) {
+            if (tpcde.getNatureza() == natureza) {
+                resultado.add(tpcde);
+            }
+        }
+        return resultado;
+    }
 }
